The connection dialog handles the port field badly. A valid short port such as 80 or 443 is silently replaced by 7654, so the user connects somewhere other than where they asked. Text that is not a number throws an exception out of the button handler, so nothing happens and the user is not told why. Numbers outside the real port range are passed straight on. The Disconnect button also parses the port, which it never uses, so a typo there stops the disconnect. An empty field should still mean 7654. Any other number from 1 to 65535 should be used as typed. Bad input should keep the dialog open with a clear message. Disconnect should not depend on either field.

Right now `actionPerformed` reads the port the same way in both branches. It trims the text, replaces anything shorter than four characters with "7654", and hands the result to `Integer.valueOf`. The length test looks like it was meant to catch an empty field, but it catches far more than that. Every one-, two- and three-digit port is treated as missing.

Take the input "80". Under the present lines its length is 2, so `temp` becomes "7654" and `peerConnectRequest` receives 7654. The user asked for 80 and gets no hint that anything else happened. Take "abcd" instead. Its length is 4, so it reaches `Integer.valueOf`, which throws `NumberFormatException`. That exception escapes the listener on the event thread, the dialog stays open, and no message appears. Take "99999". It parses and goes to `peerConnectRequest` as 99999. That is not a port at all, and whatever opens the socket will probably fail further down with a less helpful error.

The Disconnect branch repeats the same parsing even though `peerDisconnectRequest` takes no arguments. If the hostname is empty, the branch calls `dispose()` but does not return. It then parses the port and still disconnects, so that check does nothing useful. If the port text is something like "abcd", the parse throws before `peerDisconnectRequest` is reached. A stray character in a field that disconnecting never uses therefore blocks the disconnect. That is plainly a bug, not a design choice.

I want one rule for the port and one place that applies it. An empty field means 7654, the same value the field is preset to in `makeGUI`. Anything else must be a whole number from 1 to 65535. Everything else is rejected. I'll put this in a private helper that reads `myPort`, uses `Integer.parseInt` inside a try block, checks the range, and returns -1 on failure. Ports are never negative, so -1 cannot be mistaken for a real port. The default lives in a private static constant. The preset in `makeGUI` and the fallback in the helper then share one number and cannot drift apart.

I could have kept the existing structure and just changed `< 4` to `< 1`. That fixes the short-port case but still lets "abcd" throw and "99999" through, so it only addresses a third of the problem. I could also have caught the exception around the existing `Integer.valueOf` call in each branch. That would copy the handling twice, and the Disconnect copy would guard a value nobody reads. A single helper used only by Connect is smaller and says what it means.

When the port is rejected, the dialog needs to tell the user. It is modal, so opening a second dialog on top of it is possible but heavy for a one-line message. I'll add a status `Label` as a third row of the grid in `p1`. It spans from column 1 across the four columns the fields use, with horizontal fill. Because it is sized to the grid width when `pack()` runs, the message fits once it is set, with no re-pack needed. An empty AWT label still takes its font height, so the row is reserved from the start and the dialog does not jump.

On a rejected port, the Connect branch sets the message, moves focus to `myPort`, selects its text so the user can simply retype, and returns without disposing. On success it behaves exactly as today: `peerConnectRequest(IPAddress, port)` followed by `dispose()`. The empty-hostname path above it is untouched. It still closes the dialog without connecting, so the comment there stays true.

With the new lines, "80" gives port 80 and the request goes out with 80. An empty port field gives 7654, as before. "abcd" gives -1, and the status row reads "Port must be a number from 1 to 65535." while the dialog stays open. "99999" and "0" both fail the range test and show the same message. " 8080 " is trimmed and gives 8080, as the present code would also do.

Disconnect becomes just `peerDisconnectRequest()` and `dispose()`, with a short comment saying the fields are not needed. The existing comment there describes the old, pointless parsing, so it goes. The result is that disconnect now always happens when the button is pressed. That matches what the present code already does whenever the port happens to parse, including the empty-hostname case. Only the crash on bad port text disappears. A caller would notice exactly that and nothing else.

The comments in `makeGUI` need mending too. The Javadoc says the grid has two rows, which will no longer be true. The note beside `myPort.setText` says the preset matches the value used when the field is "left short", and that should now say empty. The `gridwidth` comment about values carrying over between components still holds. I'll set `gridwidth` and `fill` explicitly on the new row, and nothing is added after it, so the carried-over `fill` cannot affect another component.

The constructor signature, the modal setup and the cast to `svserver` stay as they are. `CollabManager` builds the dialog with `new ConInterface(svServer, "Connection ").show()` and holds it in a field, and both keep working unchanged. The button labels and action commands are untouched, so the string comparisons in `actionPerformed` still match. No protocol value changes: the default port remains 7654, and valid ports reach `peerConnectRequest` as before.

A test should pin down that an empty field yields 7654, and that "80", "1" and "65535" are passed through unchanged. It should check that "0", "65536", "-5" and "abc" are rejected, leave the dialog showing, and put the message in the status row. Disconnect should call `peerDisconnectRequest` once, whatever the two fields contain, including an empty hostname with garbage in the port. Driving the helper directly is easiest, since it only reads `myPort`. The button paths can be exercised by sending `ActionEvent`s with the "Connect" and "Disconnect" commands to `actionPerformed`, using a stub connection manager.

@@ -20,6 +20,8 @@
 	
 	private TextField myServer;
 	private TextField myPort;
+	private Label myStatus;
+	private static final int DEFAULT_PORT = 7654;
 	protected svserver this_server;
 
 	/**
@@ -45,29 +47,20 @@
 			}
 			String IPAddress = hostname;
 
-			String temp = myPort.getText().trim();
-			// Any port text shorter than four characters, including empty, falls back to 7654;
-			// longer non-numeric text makes Integer.valueOf throw NumberFormatException.
-			if (temp.length() < 4 ) {
-				temp = "7654";
+			// An empty port field falls back to the default; anything else must be a valid port,
+			// otherwise the dialog stays open and says why.
+			int port = parsePort();
+			if ( port < 0 ) {
+				myStatus.setText("Port must be a number from 1 to 65535.");
+				myPort.requestFocus();
+				myPort.selectAll();
+				return;
 			}
-			int port = (Integer.valueOf(temp)).intValue();
 			this_server.cmanager.peerConnectRequest(IPAddress, port);
 			dispose();
 		}
 		else if ( command.equals("Disconnect") ) {
-			// The host and port are read and parsed here but never passed on; the disconnect
-			// request takes no arguments, so the input only matters if parsing throws.
-			String hostname = myServer.getText().trim();
-			if ( hostname.length() < 1 ) {
-				dispose();
-			}
-
-			String temp = myPort.getText().trim();
-			if (temp.length() < 4 ) {
-				temp = "7654";
-			}
-			int port = (Integer.valueOf(temp)).intValue();
+			// Disconnecting needs neither host nor port, so the fields are not read here.
 			this_server.cmanager.peerDisconnectRequest();
 			dispose();
 		}
@@ -75,8 +68,30 @@
 	}
 
 	/**
-	 * Builds a two-row grid of labels and fields in column 1 and columns 2 to 5, with the buttons
-	 * right-aligned at the bottom.
+	 * Reads the port field. An empty field gives DEFAULT_PORT; otherwise the text must be a whole
+	 * number from 1 to 65535. Returns -1 for anything else.
+	 */
+	private int parsePort() {
+		String temp = myPort.getText().trim();
+		if ( temp.length() < 1 ) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(temp);
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+		if ( port < 1 || port > 65535 ) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Builds a grid of labels and fields in column 1 and columns 2 to 5, with a status line for
+	 * input errors across the third row and the buttons right-aligned at the bottom.
 	 */
 	private void makeGUI() {
 	setLayout( new BorderLayout() );
@@ -111,8 +126,15 @@
 	myPort = new TextField( 25 );
 	gridbag.setConstraints( myPort, c );
 	p1.add( myPort );
-	// The port field is preset to the same default used when the field is left short.
-	myPort.setText("7654");
+	// The port field is preset to the same default used when the field is left empty.
+	myPort.setText(String.valueOf(DEFAULT_PORT));
+	//Third row: status line for input errors, spanning label and field columns
+	c.gridx = 1; c.gridy = 3;
+	c.gridwidth = 5;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	myStatus = new Label( "" );
+	gridbag.setConstraints( myStatus, c );
+	p1.add( myStatus );
 
 	//organize the button panel...
 	buttonP.setLayout( new BorderLayout() );
